Tapping a room to select it redraws the entire list. Every item on screen has its name and image set again, although at most two images differ afterwards: the one losing the mark and the one gaining it. Choosing a room is the main thing people do with this list, so a tap should cost only the work it needs, and tapping the room already marked should redraw nothing. The listener must still hear the position before the selection moves, and the marks must end up as they do today. A tap need not refresh room names.

The cost sits in the click handler. After telling the listener, it stores the new selectedPosition and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every item on display is then bound again, name included, and laid out again. The comment there explains the reason: the previously marked item may be anywhere in the list and has to lose its mark too.

That reason is sound, but it doesn't call for a full refresh. Just before the assignment, selectedPosition still holds the index of the old mark. If I keep that value in a local, I know both indexes exactly, and nothing else in the list can look different because of the tap.

So I report just those two positions with notifyItemChanged. I pass a payload with it instead of using the plain form, for two reasons. A plain item change binds the whole item, so the name would be set again for no purpose. The default item animator also treats a plain change as a cross-fade between two holders, which would make the tapped row flicker where today it doesn't. With a payload, the animator reuses the same holder and the image simply switches.

The payload needs a bind method that understands it. When the payload list is empty, the new onBindViewHolder overload hands over to super, which leads to the ordinary bind of name and image. Otherwise it draws only the image. The choice between room_configured and room_configure_round moves into bindSelection, which both paths share, so the rule for who carries the mark exists once. A row that is off screen when its mark changes isn't a problem either: RecyclerView drops the payload for it and binds it in full when it comes back into view.

Take twelve rooms with selectedPosition 2 and a tap on item 7. Today all the items on display get setText and an image again. With the change, item 2 gets room_configure_round, item 7 gets room_configured, and no name is touched. If item 7 is then tapped once more, today's handler repeats the full refresh, while the new one sees equal positions and notifies nothing.

The index can also lie outside the list. The field's comment says such a value leaves every item unmarked, and the activity passes its own starting position to the constructor, so this has to keep working. With selectedPosition -1 and a tap on item 0, there is no old mark to clear, so notifySelectionChanged skips -1 and only item 0 is redrawn. The same check covers the listener: if it triggers a full refresh itself, getAdapterPosition returns -1 right afterwards. Today that leaves selectedPosition at -1 and nothing marked, and it still does, because I read the position at the same moment as before, after the listener has run.

One side effect does go away. The full refresh would also pick up room names altered in place inside the array, for instance by the listener. A tap no longer does that, so it still has to be checked that the activity's listener doesn't depend on it; code that alters names should announce that itself. The comments that describe a rebind of every item on a tap become false, so I reword them too.

A test should register an AdapterDataObserver and pin down what a tap reports: positions 2 and 7 for the first example, nothing for a repeated tap, and only position 0 when the start is -1. It should also check that the listener is called before any notification goes out, and that binding with a payload changes the image while leaving the text alone. A bind with an empty payload list must still set both.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of rooms in which at most one item carries a "selected" image. The selected index
  * comes from the constructor. A tap on an item's inner layout first reports the position to the
- * registered listener, then moves the selection there and rebinds every item, which clears the old
- * mark and draws the new one.
+ * registered listener, then moves the selection there and redraws only the image of the item that
+ * loses the mark and of the item that gains it.
  */
 package com.iflytek.morfeiclient.smarthome.roommanage.adapter;
 
@@ -18,6 +18,8 @@
 import com.iflytek.morfeiclient.R;
 import com.iflytek.morfeicommon.response.home.RoomAndDeviceInfo;
 
+import java.util.List;
+
 public class PlaceRoomAdapter extends RecyclerView.Adapter<PlaceRoomAdapter.ViewHolder> {
     private OnItemClickListener mItemClickListener;
     private Context mContext;
@@ -26,6 +28,10 @@
      * Index of the marked item; a value outside 0 to count minus 1 leaves every item unmarked.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload for a change that touches only the selection image of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public PlaceRoomAdapter(Context context, RoomAndDeviceInfo[] data,int selectedPosition) {
@@ -59,6 +65,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTv.setText(mData[position].getName());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the image when nothing but the selection changed; otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Skips an index outside the list, since no item carries the mark then.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // For example, with selectedPosition 2, item 2 gets room_configured and every other item
         // gets room_configure_round. Both branches set the image because a recycled holder may
         // still show the other one.
@@ -98,10 +129,13 @@
             // getAdapterPosition gives the holder's current position rather than the one it was
             // bound at.
             mItemClickListener.onItemClick(view, getAdapterPosition());
+            int previousPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
-            // A full refresh is needed because the previously marked item, possibly anywhere in
-            // the list, must be redrawn too.
-            notifyDataSetChanged();
+            // Only the previously marked item and the newly marked one look different now.
+            if (previousPosition != selectedPosition) {
+                notifySelectionChanged(previousPosition);
+                notifySelectionChanged(selectedPosition);
+            }
 
         }
     }
